The component feed's content1 margins are hard-coded: 120dp on each side for the screen list, and 48dp on each side for the second inner list entry. On a narrow surface these margins take most of the width, and an app cannot reduce them. Let whoever constructs the feed configuration module opt in to narrower margins, so that content1 uses the same 20dp side margin as the default spacing in both lists. Vertical paddings and the paired spacing values should not change. Without the opt-in, every margin must stay as it is today, and existing construction and method calls must keep working.

The screen list and the inner list each build a ContainerThemes with a default and a content1 variant, and all the values are literals. For the screen, default has 20dp on every side, while content1 has 120dp horizontally and 24dp vertically. For the inner list, only the second entry differs between the variants: 20dp for default and 48dp for content1. Nothing in the class constructor or in the method parameters influences these numbers, so an app that finds content1 too wide has no way to adjust it.

The cost is easy to work out. In a 360dp wide window, the content1 screen padding takes 120dp on each side, so 240dp is gone and 120dp remains for the components. In the inner list, the second content1 entry gives up 96dp for its two sides, where the default variant gives up 40dp. These margins suit a large surface, but they leave little room when content1 is applied to a small one. How a variant is selected is up to ContainerThemes, and I don't want to interfere with that choice here.

I want the option on the constructor and not on the two methods. LayoutConfigFactory holds a FeedConfigurationModule and calls buildLayoutConfig with the list configuration as its only argument. An extra method parameter would therefore never be supplied on that path, even if it had a default. A value fixed at construction reaches both lists without touching either signature, and it also prevents the screen and the inner list from being given different settings by accident.

The option is a Boolean, compactMargins, that defaults to false. Accepting two Dp values would be more flexible, but Dp is a value class, and a constructor that takes one cannot be called normally from Java. This module is used from Java, so that matters. With a single Boolean that has a default, Kotlin still generates a parameterless constructor on the JVM, so both Kotlin and Java code can keep constructing the module with no arguments. The narrow value also needs no invention, because the default variant already uses 20dp in both lists.

I keep that 20dp in one private value, defaultMargin, and use it for the default variants as well as for compact content1. That way the promise that compact content1 matches the default side margin cannot drift if someone later adjusts the number. Two further private values hold the content1 margins for the screen and for the inner entry. Each picks defaultMargin or its present literal once, so the builders stay declarative.

With compactMargins false, content1ScreenMargin is 120dp and content1InnerMargin is 48dp, so both lists get the numbers they have now. With it true, both values are 20dp. The 360dp window then keeps 320dp for the components under content1, and the second inner entry gives up 40dp instead of 96dp. The screen's content1 variant still differs from default, because it keeps its 24dp vertical padding and its paired 24dp, against 20dp and 16dp. In the inner list the two variants become equal, which is the intended result.

The comments need care, since several would become wrong. The header says that the horizontal paddings are fixed, that the methods keep no state, and that results are built from the arguments alone. It has to mention the margins chosen at construction. The comments in both builders quote 120dp and 48dp as unconditional, so they must say when 20dp applies instead. The option itself deserves KDoc that says which paddings it affects and which it leaves alone.

A test should construct the module with no arguments and pin the content1 margins at 120dp and 48dp, then construct it with compactMargins true and expect 20dp for both. It should also check that the content1 vertical padding and paired value are still 24dp in the compact case, and that the default variant is the same either way. The paddings are probably easiest to read through the ContainerThemes passed to each factory, but whether a test can reach them there still has to be checked. A small Java call to the parameterless constructor would guard compatibility.

@@ -1,8 +1,9 @@
 /*
  * Builds the component feed's configuration. One method gives a theme whose light and dark schemes
  * share a single container colour, one gives a top-level list factory, and one gives an inner list
- * factory with fixed horizontal paddings. The methods are independent and keep no state, and each
- * returns new copies or factories built from its arguments.
+ * factory with its own horizontal paddings. The methods are independent, and each returns new copies
+ * or factories built from its arguments. The two list factories also use the side margins that are
+ * chosen when the module is constructed; nothing changes after that.
  */
 package unnamed
 
@@ -11,8 +12,21 @@
 
 /**
  * Provides theme, list factory and inner list layout configuration for the component feed.
+ *
+ * @param compactMargins when true, content1 uses the side margin of the default spacing, both for the
+ * screen list and for the second inner list entry, which leaves more width for the components.
+ * Vertical paddings and the values paired with the paddings are not affected.
  */
-class FeedConfigurationModule {
+class FeedConfigurationModule(
+    compactMargins: Boolean = false,
+) {
+
+    // Shared by the default spacing of both lists and by content1 when margins are compact.
+    private val defaultMargin = 20.dp
+
+    private val content1ScreenMargin = if (compactMargins) defaultMargin else 120.dp
+
+    private val content1InnerMargin = if (compactMargins) defaultMargin else 48.dp
 
     fun applyTextStyle(
         configuration: ComponentFeedThemeConfiguration,
@@ -38,10 +52,14 @@
         verticalPaddingProvider: PaddingProvider,
     ): ComposableRenderer2 {
         // The default spacing is 20dp on every side paired with 16dp, and content1 is 120dp
-        // horizontal and 24dp vertical paired with 24dp.
+        // horizontal and 24dp vertical paired with 24dp. Compact margins reduce only the 120dp,
+        // to the 20dp of the default spacing.
         val themes = ContainerThemes(
-            default = ContainerThemes.SpacingValues(PaddingValues(20.dp), 16.dp),
-            content1 = ContainerThemes.SpacingValues(PaddingValues(horizontal = 120.dp, vertical = 24.dp), 24.dp)
+            default = ContainerThemes.SpacingValues(PaddingValues(defaultMargin), 16.dp),
+            content1 = ContainerThemes.SpacingValues(
+                PaddingValues(horizontal = content1ScreenMargin, vertical = 24.dp),
+                24.dp
+            )
         )
         // The decorator's render ignores its argument and always returns themes.resolve(), and
         // text selection is forced on whatever the incoming configuration says.
@@ -64,17 +82,18 @@
     fun buildLayoutConfig(configuration: ListFactoryConfiguration): InnerListFactory {
         // Each set has five entries, all with 0dp as the second value; only the second entry
         // differs, 20dp for default against 48dp for content1, and every other entry is 6dp.
+        // With compact margins the second entry is 20dp for content1 too, so both sets are equal.
         val thang = ContainerThemes(
             default = ContainerThemes.SpacingPair(
                 ContainerThemes.SpacingValues(PaddingValues(horizontal = 6.dp), 0.dp),
-                ContainerThemes.SpacingValues(PaddingValues(horizontal = 20.dp), 0.dp),
+                ContainerThemes.SpacingValues(PaddingValues(horizontal = defaultMargin), 0.dp),
                 ContainerThemes.SpacingValues(PaddingValues(horizontal = 6.dp), 0.dp),
                 ContainerThemes.SpacingValues(PaddingValues(horizontal = 6.dp), 0.dp),
                 ContainerThemes.SpacingValues(PaddingValues(horizontal = 6.dp), 0.dp)
             ),
             content1 = ContainerThemes.SpacingPair(
                 ContainerThemes.SpacingValues(PaddingValues(horizontal = 6.dp), 0.dp),
-                ContainerThemes.SpacingValues(PaddingValues(horizontal = 48.dp), 0.dp),
+                ContainerThemes.SpacingValues(PaddingValues(horizontal = content1InnerMargin), 0.dp),
                 ContainerThemes.SpacingValues(PaddingValues(horizontal = 6.dp), 0.dp),
                 ContainerThemes.SpacingValues(PaddingValues(horizontal = 6.dp), 0.dp),
                 ContainerThemes.SpacingValues(PaddingValues(horizontal = 6.dp), 0.dp)
